The S-level formula switches the S_LEVEL flag on in the shared calculation context and switches it back by hand on each of its two return paths. If one of the sub-formulas throws while the flag is on, the flag is never restored. Every later calculation on that context then silently runs in S-level mode. Building the S-level term is also tangled with the flag and cache handling, and the local for A_bol carries a misleading name. The flag should always be restored, and the formula itself should be easy to read on its own.

Today `getTree` reads the current S_LEVEL value into `initialContextValue`, forces the flag to true and then takes one of two paths. On a cache hit it restores the flag and returns an `ASTNumber`. Otherwise it builds `Qheat_envelope_a`, `Qcool_envelope_a` and the area term, combines them, traces the result, stores it in `FormulaResultHolder`, restores the flag and returns. The restore is a plain statement written twice, once before each `return`. Nothing covers the case where `FormulaQheat_envelope_a.getTree`, `FormulaQcool_envelope_a.getTree`, `FormulaA_bol.getTree`, the tracer or the result holder throws. In that case control leaves the method with S_LEVEL still true.

The context is a process-wide instance obtained through `getInstance()`, so the leaked flag outlives the failed call. Those sub-formulas probably branch on S_LEVEL, since that is the only reason to set it around them. A caller that catches the exception and goes on to compute something else would then get S-level variants where it expects the normal ones. That is a silent wrong result, not a crash, so it is worth closing.

The fix I want is to save the old value, set the flag, and put everything after that in a try block whose finally restores `initialContextValue`. That replaces both hand-written restores, so there is one exit point for the context and no duplicate left to get out of sync. I also want the cache lookup inside the try. It does not reach the restore by falling through, but the finally covers it. I will keep calling `CalculationContext.getInstance()` each time, as the file does, rather than holding it in a local, because I do not want to assume anything about how that instance is scoped.

While restructuring, I move the formula itself into a private `buildTree`. That leaves `getTree` with only the context, cache and trace handling. The expression (1/3.6)(Qheat_envelope_a + Qcool_envelope_a)/A_bol then reads in one short method next to its worked example. The 3.6 becomes a named constant. The tree still contains `new ASTDiv(1.0, 3.6)` exactly as before, so traced trees and computed values keep their shape. The local currently called `A_sphere_EPR` holds the result of `FormulaA_bol.getTree`, so I rename it `A_bol`. It is local, so nothing outside the method is affected. A separate restore inside a catch block would also work, but it would need a rethrow and would still leave two restore sites. The finally is simpler.

For callers nothing changes on the normal paths. The calculation adapter that invokes this class through a `FormulaInvokerConfiguration` still gets the same tree or cached number. Take heating 3000, cooling 600 and an area of 100. Both now and after the change this gives (3000 + 600)/100 = 36 and 36/3.6 = 10, and the flag ends at whatever it was before the call. The difference shows only on failure. Suppose the flag was false, or never set and so read back as null, and `FormulaA_bol.getTree` throws. Today S_LEVEL stays true after the exception. With the finally it is written back to false, or null, before the exception propagates. The exception itself is unchanged.

Nested use also keeps working. If S_LEVEL was already true when `getTree` is entered, the finally writes true back, as the present code does on its normal paths. The file's header comment, saying that the sub-formulas are built while the flag is on, stays accurate. The method's Javadoc and the inline comment about the cache hit need rewording, because the restore is no longer a statement just before each return.

A test should pin down three things. With a sub-formula forced to throw, S_LEVEL must afterwards equal its value before the call, for both false and true. A cache hit must leave the flag unchanged. The example above must still evaluate to 10.

@@ -24,36 +24,52 @@
 public class Formula_S {
 	private static final Class FORMULA_CLASS = Formula_S.class;
 
+	/**
+	 * Divisor of the scale factor in front of the S-level expression, written into the tree as 1/3.6.
+	 */
+	private static final double SCALE_DIVISOR = 3.6;
+
 	protected static final Logger log = LogManager.getLogger(FORMULA_CLASS);
 
 	/**
 	 * (1/3.6) (Qheat_envelope_a + Qcool_envelope_a) / A_bol
 	 * <p>
-	 * The S_LEVEL context flag is set during the calculation and restored afterwards.
+	 * The S_LEVEL context flag is set during the calculation and restored afterwards, also when a
+	 * sub-formula throws.
 	 */
 	public static ASTNode getTree(FunctionalZone functionalZone) {
 		// The previous flag value is saved before the flag is forced to true and is written back
-		// on both return paths, so callers see the context unchanged.
+		// in the finally block, so callers see the context unchanged even when a sub-formula throws.
 		Boolean initialContextValue = CalculationContext.getInstance().getAsBoolean(CalculationContext.Key.S_LEVEL);
 		CalculationContext.getInstance().addBoolean(CalculationContext.Key.S_LEVEL, true);
-		Double val;
-		// Even a cache hit passes through the flag switch; the restore just before returning keeps
-		// the context balanced.
-		if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, functionalZone)) != null) {
+		try {
+			// Even a cache hit passes through the flag switch; the finally block keeps the context
+			// balanced.
+			Double val = FormulaResultHolder.getResult(FORMULA_CLASS, functionalZone);
+			if (val != null) {
+				return new ASTNumber(val);
+			}
+			ASTNode result = buildTree(functionalZone);
+			if (FormulaTracer.isDebugEnabled()) {
+				FormulaTracer.trace(FORMULA_CLASS, "S_Level", result, functionalZone);
+			}
+			FormulaResultHolder.setResult(FORMULA_CLASS, result, functionalZone);
+			return result;
+		} finally {
 			CalculationContext.getInstance().addBoolean(CalculationContext.Key.S_LEVEL, initialContextValue);
-			return new ASTNumber(val);
 		}
+	}
+
+	/**
+	 * Builds (1/3.6) (Qheat_envelope_a + Qcool_envelope_a) / A_bol. Called while the S_LEVEL
+	 * context flag is switched on, so the sub-formulas are built in S-level mode.
+	 */
+	private static ASTNode buildTree(FunctionalZone functionalZone) {
 		ASTNode Qheat_envelope_a = FormulaQheat_envelope_a.getTree(functionalZone);
 		ASTNode Qcool_envelope_a = FormulaQcool_envelope_a.getTree(functionalZone);
-		ASTNode A_sphere_EPR = FormulaA_bol.getTree(functionalZone);
+		ASTNode A_bol = FormulaA_bol.getTree(functionalZone);
 		// Example: heating 3000 and cooling 600 over an area of 100 give 36, and 36/3.6 = 10.
-		ASTNode result = new ASTMultiplication(new ASTDiv(1.0, 3.6), new ASTDiv(new ASTSum(Qheat_envelope_a, Qcool_envelope_a), A_sphere_EPR));
-		if (FormulaTracer.isDebugEnabled()) {
-			FormulaTracer.trace(FORMULA_CLASS, "S_Level", result, functionalZone);
-		}
-		FormulaResultHolder.setResult(FORMULA_CLASS, result, functionalZone);
-		CalculationContext.getInstance().addBoolean(CalculationContext.Key.S_LEVEL, initialContextValue);
-		return result;
+		return new ASTMultiplication(new ASTDiv(1.0, SCALE_DIVISOR), new ASTDiv(new ASTSum(Qheat_envelope_a, Qcool_envelope_a), A_bol));
 	}
 
 }
